The two label branches in this composable lambda each carry their own copy of the check that decides whether the text is emitted, the skip that follows when it is not, and a text call with more than twenty positional arguments. Only the first copy explains the flag test and the skip, so the second is easy to get wrong when either rule changes. Please have both rules and the text call stated once, with their explanations. Both kinds must keep showing the same labels, reporting the same trace events and returning Unit as they do now.

The switch on kind has two arms that do the same work with different constants. Each casts its arguments, asks shouldExecute with the flags, opens a trace event if tracing is on, calls Text_Nvy7gAk, closes the trace event, and otherwise calls skipToGroupEnd. What really differs is the label, the trace key and the trace description. Everything else is repeated, under the names composer and changed in one arm and composer2 and changed2 in the other.

The repetition matters most in the gate. The expression that tests the low two bits and passes the lowest bit separately is not obvious, and the comment explaining it stands only in the arm for kind 0. The same is true of the remark on why the skip is needed. Someone who works on the default arm sees a bare mask and a bare skip. The text call has a similar weakness: its label is followed by a long run of nulls and zeros, then the composer and three integers, and a slip in one copy would probably still compile.

I move the gate and its skip into one private static method, enterOrSkip, which returns true when the arm should emit and otherwise moves to the group end and returns false. That keeps the two halves of the decision together, so an arm cannot test the flags and forget the skip. The text call goes into a second small method, emitLabel, which takes only the composer and the label. Each arm then reads as a question, a trace start, a label and a trace end.

I leave the trace calls in the arms. The start call carries a key and a description that belong to one label, so sharing it means passing both through a helper with a longer parameter list. Keeping start and end next to each other in the arm also makes it plain that they pair up. Another way is to collapse the switch and choose the label with a conditional, but the trace constants need the same choice, so kind would be tested twice or the switch would survive inside the trace block. The casts stay where they are too; they are short and carry no rule of their own.

Take kind 0 with flags 6. Today 6 & 3 is 2, so shouldExecute receives false and 0; if it answers false, the arm skips to the group end and returns Unit. With the helper the composer receives the same false and 0, the same skip happens, and the arm falls through to the same return. With kind 1 and flags 3, the arguments are true and 1 both before and after, and if the composer answers true the text is 昵称颜色. The helper does not decide anything itself: the composer's answer still rules, even when the first argument is false.

One detail needs care once the label becomes a parameter. The 6 passed right after the composer is, by the Compose convention for these flags, a promise that the text never changes. That holds for both literals, but would be wrong for a label computed at run time, so the comment on emitLabel says that it has to be a constant. The method is private, which keeps that condition within the class. The public constructor, the kind field and invoke keep their signatures, and the caller that builds TextSingletonLambda(0) and casts it to a composable function is unaffected.

A test should pin down the calls in order with a recording composer, if the project has a practical way to supply one. For kinds 0 and 1, and for one other value such as -1, it should check the label, the arguments given to shouldExecute for flags 2, 3 and 6, and the Unit result. It should also check that a refusal leads to exactly one skipToGroupEnd and no text, and that an acceptance leads to no skip from this lambda. With tracing on, each emitted label should still have one start with its own key and one end.

@@ -28,37 +28,51 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Flags whose low two bits equal 2, such as 2 or 6, let the composer skip, while
-                // 0, 1 and 3 make the text be emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(777820961, changed, -1, "top.brilazo.community.ui.ComposableSingletons$CollectionScreenKt.lambda$777820961.<anonymous> (CollectionScreen.kt:37)");
                     }
-                    TextKt.Text_Nvy7gAk("我的收藏", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    emitLabel(composer, "我的收藏");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Moving to the group end keeps later composer reads aligned when the text is
-                    // not emitted.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (enterOrSkip(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(34154803, changed2, -1, "top.brilazo.community.ui.ComposableSingletons$VipDecorationScreenKt.lambda$34154803.<anonymous> (VipDecorationScreen.kt:68)");
                     }
-                    TextKt.Text_Nvy7gAk("昵称颜色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    emitLabel(composer2, "昵称颜色");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a branch has to emit its text. When it has not, moves to the group
+     * end, which keeps later composer reads aligned, and returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // Flags whose low two bits equal 2, such as 2 or 6, let the composer skip, while
+        // 0, 1 and 3 make the text be emitted.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one fixed label and leaves all other text settings to their defaults. The label has to
+     * be a constant, because the 6 after the composer marks it as one that never changes.
+     */
+    private static void emitLabel(Composer composer, String label) {
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
